When a request passed to `handleResult` completes without emitting an item, the caller hears nothing. `onSuccess`, `onError` and `onFinally` all stay silent, so a loading indicator that is hidden in `onFinally` would stay up forever.

Callers should be able to ask to be told about an empty completion, in both the extension form and the form that takes the request as first argument. When they ask, `onFinally` should run first in that case as well. An item, an error or the offline report must not also count as empty. Existing calls must compile and behave exactly as today.

`handleResult` subscribes with two handlers, one for items and one for errors. RxJava's observable contract has a third outcome, which is completion, and a source may complete without ever emitting. The KDoc admits half of this when it says that no completion handler is given and that `onFinally` runs once per emitted item. With zero items, `onFinally` therefore runs zero times, and neither `onSuccess` nor `onError` runs either. The caller only holds a `Disposable`, so it has no callback that tells it the request is over.

The need is for an optional callback, `onEmpty`, that fires when the stream completes and nothing has been reported yet. I also want `onFinally` to run just before it, because cleaning up after a request is what that parameter is for. This matches the order of the item and error handlers, where `finallyFunc` is invoked first. Only the offline branch differs: it calls `errorFunc` and then `finallyFunc`, and I leave that order alone.

The obvious way is one more defaulted parameter on the existing function, but that is not safe here. If `onEmpty` came after `onFinally`, a call that passes `onFinally` as a trailing lambda would silently bind it to `onEmpty` instead. If it came before `onFinally`, a call that passes three positional lambdas would go wrong in the same way. Either mistake compiles, which makes it worse. An overload whose four parameters are all required avoids both, because a call with two or three callbacks can still only match the existing signature. The existing function then delegates with `null` for `onEmpty`, so there is one implementation.

I considered running `onFinally` on every empty completion, even when no `onEmpty` is given. That would arguably help existing callers, but it would also change what they observe today, and some of them may run logic there that assumes a result has arrived. I keep the new behaviour tied to a non-null `onEmpty`, and the KDoc of the shorter form says that an empty completion calls nothing.

The completion handler has to know whether something was already reported, since a normal request also completes after its item. A local `answered` flag does this. It is set at the start of the item handler, so a failed `ApiResponse` that goes to `onError` counts as an answer too. The error handler does not need to set it, because a stream that ends in an error does not complete as well. A local variable is enough, because each call to `handleResult` makes exactly one subscription, and RxJava delivers items and completion to it serially.

The offline branch needs the flag as well. It reports code 100 and disposes the subscription, but disposing does not silence every source: `Observable.empty()` signals completion right after subscribing, and its disposable does nothing. Without the flag, such a source would report the offline error and then also call `onEmpty`. Setting `answered` in that branch rules this out.

Take `Observable.empty<ApiResponse>()` while online, with an `onFinally` that hides a spinner. Under the present code no callback runs and the spinner stays. With the new overload and an `onEmpty`, `answered` is still false at completion, so `onFinally` runs once and then `onEmpty` runs once. Take instead `Observable.just(response)` where `isSuccess` is true. Today the calls are `onFinally` and then `onSuccess`. They stay the same with the overload, because `answered` is true when completion arrives.

The form that takes the request as first argument needs a matching overload, since its comment says the view models use that form. It also needs the same `@JvmName`, because its JVM signature would otherwise clash with that of the new extension overload. Tests should pin down the empty case with its callback order, a single item, two items, an error, and an offline empty source that yields only code 100 and `onFinally`. One more test should check that an empty source stays silent through the existing signature, including when `onFinally` is passed as a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Rx helpers that deliver a request's outcome to callbacks. handleResult checks connectivity when
  * subscribed, unwraps the ApiResponse success flag and turns every failure into an ApiException
- * for onError. schedulersTransformer sets where the upstream runs and where results are observed.
+ * for onError. A request that completes without an item is reported to onEmpty, if one is given.
+ * schedulersTransformer sets where the upstream runs and where results are observed.
  */
 package com.alnenia.swingers.threefun.data.ext
 
@@ -14,22 +15,37 @@
 import io.reactivex.disposables.Disposable
 
 /**
- * onFinally runs before onSuccess or onError. No completion handler is given, so it runs once per
- * emitted item.
+ * onFinally runs before onSuccess or onError, once per emitted item. A request that completes
+ * without an item calls nothing here; the overload with onEmpty reports that case.
  */
 fun <T> Observable<T>.handleResult(onSuccess: T.(T) -> Unit, onError: ApiException.(ApiException) -> Unit,
-                                   onFinally: (() -> Unit)? = null): Disposable {
+                                   onFinally: (() -> Unit)? = null): Disposable =
+        handleResult(onSuccess, onError, onFinally, null)
+
+/**
+ * The same, with onEmpty for a request that completes without an item. onFinally then runs before
+ * onEmpty. Without onEmpty such a completion calls nothing.
+ *
+ * This is an overload without defaults, so that a third or trailing lambda still means onFinally.
+ */
+fun <T> Observable<T>.handleResult(onSuccess: T.(T) -> Unit, onError: ApiException.(ApiException) -> Unit,
+                                   onFinally: (() -> Unit)?, onEmpty: (() -> Unit)?): Disposable {
         val successFunc: (T) -> Unit = { it.onSuccess(it) }
         val errorFunc: (ApiException) -> Unit = { it.onError(it) }
         val finallyFunc = onFinally
+        // True once an item or the offline error was reported, so the completion is not empty.
+        var answered = false
         // When offline, reports code 100, then calls onFinally, and disposes the subscription.
         return doOnSubscribe {
             if (!NetworkUtil.isNetworkAvailable(BaseApp.instance)) {
+                // Some sources, such as Observable.empty(), complete even after the dispose.
+                answered = true
                 errorFunc(ApiException(100))
                 finallyFunc?.invoke()
                 it.dispose()
             }
         }.subscribe({
+            answered = true
             finallyFunc?.invoke()
             if (it is ApiResponse) {
                 val data = it
@@ -53,6 +69,11 @@
             }else{
                 errorFunc(it)
             }
+        }, {
+            if (!answered && onEmpty != null) {
+                finallyFunc?.invoke()
+                onEmpty()
+            }
         })
 }
 
@@ -62,6 +83,12 @@
 fun <T> handleResult(observable: Observable<T>, onSuccess: T.(T) -> Unit, onError: ApiException.(ApiException) -> Unit,
                      onComplete: (() -> Unit)? = null): Disposable = observable.handleResult(onSuccess, onError, onComplete)
 
+/** The form with onEmpty, with the request as first argument. */
+@JvmName("handleResultOf")
+fun <T> handleResult(observable: Observable<T>, onSuccess: T.(T) -> Unit, onError: ApiException.(ApiException) -> Unit,
+                     onFinally: (() -> Unit)?, onEmpty: (() -> Unit)?): Disposable =
+        observable.handleResult(onSuccess, onError, onFinally, onEmpty)
+
 
 fun <T> Observable<T>.schedulersTransformer(): Observable<T> {
     return compose {
